The nine reference tags for HW-PORT and its port types are paired with their MIHWPortTypesEnum constants only inside the code that builds the parser's class info. Other parser code that holds a tag, or a port type, cannot ask for its counterpart and has to repeat the strings. Please let callers ask HWPort which tag a port type uses and which port type a tag names, without building the class info. Unknown tag text should be reported as no match, and a port type without a tag should be rejected clearly. The registered tags, their order and everything get() delivers must stay the same.

Today the pairing between a reference tag and a port type exists only as arguments to the nine b.add calls in the setReferrableInfo block. "PERIPHERAL-HW-PORT" sits next to MIHWPortTypesEnum.PERIPHERAL_HW_PORT there, and nothing else in the enum exposes that knowledge. The one public method around it is get(), which hands back the complete class info. Code that only wants to translate a tag, for example to word a message about a reference, has no direct question it can put to HWPort.

The cause is simply where the data lives. The strings are literals in a lambda that takes part in building, so they are consumed by the builder and cannot be read from this enum afterwards. Some route through the finished IClassInfo may exist, but that would have to be checked, and it would still mean building the description first. The pairing itself is constant and needs none of that work.

I want one table in the enum, from MIHWPortTypesEnum to tag, and both the registration and the new questions reading from it. A second copy of the strings beside the existing calls would be less intrusive, but then a tag could be corrected in one place and stay wrong in the other. So the b.add calls stop carrying literals and ask getReferenceTag for the tag of the constant they register. The constant stays as the second argument and the supplier as the third, exactly as now.

The comment in the registration block suggests another way: each tag equals its constant with hyphens for underscores, so the tag could be computed from the constant's name. I decide against it. The tags are part of the file format, while the constant is a Java identifier, and a rename of the latter should not silently alter what is read or written. Computing would also invent a tag for any constant that has none, whereas an explicit table says exactly which nine are valid. The observation about hyphens is still useful to a reader, so it moves to the table along with the remark about sorting and HWElement's PORTS map.

I also consider putting the suppliers into the table and registering in a loop. That would shorten the block, but it forces me to name the precise supplier type that add expects, and the lambdas currently let the compiler infer it. It would also fold away the comment explaining why the HW-PORT entry, which points back at this enum, is safe as a lambda. Keeping nine explicit calls leaves the order and the deferred evaluation plainly as they are.

The two directions deserve different answers on failure. A tag is text that may come from a document, so an unknown one is an ordinary outcome, and findReferenceType returns an empty Optional. A port type comes from code, so asking for one without a tag is a mistake, and getReferenceTag throws an IllegalArgumentException that names the type. That choice also serves the registration: if someone adds a b.add call for a new constant and forgets the table, building fails with a clear message instead of passing a null tag to the builder.

Take "MEMORY-MAPPED-HW-PORT" as an example. Under the present lines it is just an argument, and a caller holding that string gets nothing from HWPort except the whole class info. With the table, findReferenceType returns an Optional holding MEMORY_MAPPED_HW_PORT, and getReferenceTag of that constant returns "MEMORY-MAPPED-HW-PORT" again. The builder receives the same string, constant and supplier as before. For "INTERRUPT-HW-PORT", which is not among the nine, findReferenceType returns an empty Optional.

Matching is exact, so "hw-port" in lower case or a tag with surrounding blanks finds nothing, and I do not want this lookup to be more lenient than the registered strings. A null tag also gives an empty result, because the comparison is made on the stored value. A null type is rejected by the same exception as an unknown one. With nine entries, a walk through the map for the reverse direction is fine, and a second map would only be one more thing to keep in step.

Initialisation order needs a moment of care, since this is an enum. INSTANCE is constructed before the static table is filled, but its field initialiser only hands this::buildInfo to the LazyFinalSupplier and, going by the supplier's name and use, does not run it at that point. The table refers only to MIHWPortTypesEnum and strings, never to another port description, so it adds no cycle between the descriptions. InterruptConsumeHWPort passes HWPort.INSTANCE as a base and DelegationHWConnection calls HWPort.INSTANCE.get() for its inner port reference; both keep working because neither the constant nor get() changes.

A test should go through the nine pairs with literal strings and check both directions, so that a slip in the table cannot hide behind itself. It should also pin the empty result for "INTERRUPT-HW-PORT", for a lower-case tag and for null, and the exception for a null type. Finally, it should call HWPort.INSTANCE.get() once, which probably runs the registration and so proves that every constant used there has an entry.

@@ -3,7 +3,8 @@
  * is not marked abstract and has nine subtypes. Besides the ARObject and Identifiable bases, it
  * registers a DIRECTIONS list of DIRECTION values typed as MICommunicationDirectionEnum and a PINS
  * relation whose only entry is HWPin. It also registers reference tags for nine port types,
- * HW-PORT among them. HWElement uses HWPort.INSTANCE as the element type of its PORTS relation and
+ * HW-PORT among them, and tells which tag belongs to which port type without building the class
+ * info. HWElement uses HWPort.INSTANCE as the element type of its PORTS relation and
  * maps MIHWPort to it.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate;
@@ -28,6 +29,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -37,11 +41,44 @@
 public enum HWPort implements Supplier<IClassInfo<MIHWPort>> {
     INSTANCE;
 
+    // Each tag equals its MIHWPortTypesEnum constant with hyphens for underscores. The nine tags
+    // are sorted and match the nine keys of HWElement's PORTS map.
+    private static final Map<MIHWPortTypesEnum, String> REFERENCE_TAGS = new LinkedHashMap<>();
+
+    static {
+        REFERENCE_TAGS.put(MIHWPortTypesEnum.COMMUNICATION_HW_PORT, "COMMUNICATION-HW-PORT");
+        REFERENCE_TAGS.put(MIHWPortTypesEnum.ECU_COMMUNICATION_PORT, "ECU-COMMUNICATION-PORT");
+        REFERENCE_TAGS.put(MIHWPortTypesEnum.HW_PORT, "HW-PORT");
+        REFERENCE_TAGS.put(MIHWPortTypesEnum.INTERRUPT_CONSUME_HW_PORT, "INTERRUPT-CONSUME-HW-PORT");
+        REFERENCE_TAGS.put(MIHWPortTypesEnum.INTERRUPT_PRODUCE_HW_PORT, "INTERRUPT-PRODUCE-HW-PORT");
+        REFERENCE_TAGS.put(MIHWPortTypesEnum.MEMORY_MAPPED_HW_PORT, "MEMORY-MAPPED-HW-PORT");
+        REFERENCE_TAGS.put(MIHWPortTypesEnum.PERIPHERAL_HW_PORT, "PERIPHERAL-HW-PORT");
+        REFERENCE_TAGS.put(MIHWPortTypesEnum.POWER_DRIVER_HW_PORT, "POWER-DRIVER-HW-PORT");
+        REFERENCE_TAGS.put(MIHWPortTypesEnum.POWER_SUPPLY_HW_PORT, "POWER-SUPPLY-HW-PORT");
+    }
+
     private final Supplier<IClassInfo<MIHWPort>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MIHWPort> get() {
         return classInfo.get();
+    }
+
+    // Returns the reference tag of the port type; a type without a tag is a caller's mistake.
+    public String getReferenceTag(MIHWPortTypesEnum type) {
+        final String tag = REFERENCE_TAGS.get(type);
+        if (tag == null) {
+            throw new IllegalArgumentException("No HW-PORT reference tag for type " + type);
+        }
+        return tag;
+    }
+
+    // Returns the port type named by exactly this reference tag, or empty for any other text.
+    public Optional<MIHWPortTypesEnum> findReferenceType(String tag) {
+        return REFERENCE_TAGS.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(tag))
+                .map(Map.Entry::getKey)
+                .findFirst();
     }
 
     private IClassInfo<MIHWPort> buildInfo() {
@@ -72,20 +109,18 @@
         // key, the same pattern as SIGNAL-TRANSFORMATIONS in HWElement.
         builder.addContainment1001(MIHWPort.PIN_RELATION_INFO, true, "PINS", HWPin.INSTANCE, b -> b.add(MIHWPin.class, HWPin.INSTANCE));
         builder.setReferrableInfo(MIHWPortARRef.class, MIHWPortTypesEnum.class, b -> {
-            // Each tag equals its MIHWPortTypesEnum constant with hyphens for underscores, for
-            // example MEMORY-MAPPED-HW-PORT and MEMORY_MAPPED_HW_PORT. The nine tags are sorted
-            // and match the nine keys of HWElement's PORTS map.
-            b.add("COMMUNICATION-HW-PORT", MIHWPortTypesEnum.COMMUNICATION_HW_PORT, () -> CommunicationHWPort.INSTANCE.get());
-            b.add("ECU-COMMUNICATION-PORT", MIHWPortTypesEnum.ECU_COMMUNICATION_PORT, () -> ECUCommunicationPort.INSTANCE.get());
+            // The tags come from REFERENCE_TAGS; a type registered here needs an entry there.
+            b.add(getReferenceTag(MIHWPortTypesEnum.COMMUNICATION_HW_PORT), MIHWPortTypesEnum.COMMUNICATION_HW_PORT, () -> CommunicationHWPort.INSTANCE.get());
+            b.add(getReferenceTag(MIHWPortTypesEnum.ECU_COMMUNICATION_PORT), MIHWPortTypesEnum.ECU_COMMUNICATION_PORT, () -> ECUCommunicationPort.INSTANCE.get());
             // The HW-PORT entry points back at this enum; because it is a lambda, it is not
             // evaluated at this line, while this buildInfo is still running.
-            b.add("HW-PORT", MIHWPortTypesEnum.HW_PORT, () -> HWPort.INSTANCE.get());
-            b.add("INTERRUPT-CONSUME-HW-PORT", MIHWPortTypesEnum.INTERRUPT_CONSUME_HW_PORT, () -> InterruptConsumeHWPort.INSTANCE.get());
-            b.add("INTERRUPT-PRODUCE-HW-PORT", MIHWPortTypesEnum.INTERRUPT_PRODUCE_HW_PORT, () -> InterruptProduceHWPort.INSTANCE.get());
-            b.add("MEMORY-MAPPED-HW-PORT", MIHWPortTypesEnum.MEMORY_MAPPED_HW_PORT, () -> MemoryMappedHWPort.INSTANCE.get());
-            b.add("PERIPHERAL-HW-PORT", MIHWPortTypesEnum.PERIPHERAL_HW_PORT, () -> PeripheralHWPort.INSTANCE.get());
-            b.add("POWER-DRIVER-HW-PORT", MIHWPortTypesEnum.POWER_DRIVER_HW_PORT, () -> PowerDriverHWPort.INSTANCE.get());
-            b.add("POWER-SUPPLY-HW-PORT", MIHWPortTypesEnum.POWER_SUPPLY_HW_PORT, () -> PowerSupplyHWPort.INSTANCE.get());
+            b.add(getReferenceTag(MIHWPortTypesEnum.HW_PORT), MIHWPortTypesEnum.HW_PORT, () -> HWPort.INSTANCE.get());
+            b.add(getReferenceTag(MIHWPortTypesEnum.INTERRUPT_CONSUME_HW_PORT), MIHWPortTypesEnum.INTERRUPT_CONSUME_HW_PORT, () -> InterruptConsumeHWPort.INSTANCE.get());
+            b.add(getReferenceTag(MIHWPortTypesEnum.INTERRUPT_PRODUCE_HW_PORT), MIHWPortTypesEnum.INTERRUPT_PRODUCE_HW_PORT, () -> InterruptProduceHWPort.INSTANCE.get());
+            b.add(getReferenceTag(MIHWPortTypesEnum.MEMORY_MAPPED_HW_PORT), MIHWPortTypesEnum.MEMORY_MAPPED_HW_PORT, () -> MemoryMappedHWPort.INSTANCE.get());
+            b.add(getReferenceTag(MIHWPortTypesEnum.PERIPHERAL_HW_PORT), MIHWPortTypesEnum.PERIPHERAL_HW_PORT, () -> PeripheralHWPort.INSTANCE.get());
+            b.add(getReferenceTag(MIHWPortTypesEnum.POWER_DRIVER_HW_PORT), MIHWPortTypesEnum.POWER_DRIVER_HW_PORT, () -> PowerDriverHWPort.INSTANCE.get());
+            b.add(getReferenceTag(MIHWPortTypesEnum.POWER_SUPPLY_HW_PORT), MIHWPortTypesEnum.POWER_SUPPLY_HW_PORT, () -> PowerSupplyHWPort.INSTANCE.get());
         });
 
         return builder.build();
